When a dialog is up at the end of a start run, its texts are printed, but the saved picture shows only the activity underneath. What the user actually sees on top cannot be checked visually. The run should also save a picture of the dialog next to the screen picture. A leftover dialog picture from an earlier run should not be mistaken for the current one.

At the end of a run, `show` measures and lays out the activity's decor view at 1080×1920 (1920×1080 in TV mode) and prints its texts. If `ShadowDialog.getLatestDialog()` is showing, it also prints the texts of the dialog's decor view. It then draws only the activity root into a bitmap and writes `target/screen.png`. A dialog lives in its own window, so drawing the activity's decor view never includes it. For a step that ends on a confirmation dialog, the console lists the dialog's texts, but the picture shows the screen without the dialog.

I want a second picture, `target/dialog.png`, drawn from the dialog's decor view whenever a dialog is showing. Both pictures need the same bitmap and PNG code, so I pull the bitmap creation, drawing, compression and the "written to" message into one helper that takes the view, the file and a label. The screen call keeps the label "Screen", so the existing line "Screen written to …" reads exactly as before. I could composite the dialog onto the screen picture instead, but that needs the dialog window's position and gravity, which the harness does not track. A separate file is simpler and shows the dialog exactly as laid out.

The dialog's decor view is not necessarily laid out at a useful size. So before drawing it, I measure it with AT_MOST specs at the screen size and lay it out at its measured width and height. The dialog then takes its natural size, up to the screen. If a view still ends up zero-sized, `Bitmap.createBitmap` would throw. The helper therefore prints "Dialog has no size; no picture written" instead of failing the whole run. The activity root always gets an exact 1080 or 1920 layout, so that branch never triggers for the screen.

The console order stays as it is. The dialog's texts are still printed right after the screen's texts, then "Screen written to …", and only then the new "Dialog written to …" line. There is one more edge case. If a run ends without a dialog, a `target/dialog.png` from an earlier run would still be lying around and could be taken for the current state. In that case I delete the file. The class comment that names `target/screen.png` as the written file also has to mention the dialog picture.

Take a run whose taps end on a delete confirmation. Today the output ends with "Dialog on top:", the dialog's texts, "Screen written to …/target/screen.png" and the hub stand-in's state, and only the screen picture exists. Afterwards the same lines appear, with "Dialog written to …/target/dialog.png" right after "Screen written to …", and that file shows the dialog. A run with no taps prints exactly what it prints today and leaves no `dialog.png` behind. A check should confirm that the screen picture's size and message stay unchanged. It should also confirm that `dialog.png` exists only when a dialog is showing.

@@ -46,7 +46,8 @@
  * The README's start command: runs the app under Robolectric as a launcher does, with the hub
  * stand-in (stubs/) on 127.0.0.1 and the app pointed at it; taps the texts given in the system
  * property start.taps (comma-separated), then prints the activity now showing and the texts on its
- * screen (and on a dialog over it), writes target/screen.png and prints the stand-in's state.
+ * screen (and on a dialog over it), writes target/screen.png (and target/dialog.png, drawn from
+ * the dialog, when a dialog is showing) and prints the stand-in's state.
  * In start.taps, "Hint=text" types text into the field with that hint; the README lists the other
  * taps (back, drawers, long-press, menu items, ...); a step that starts
  * with "@" is a host's part: "@Screen action" (the launcher opens the screen, e.g.
@@ -211,24 +212,42 @@
         System.out.println("Activity showing: " + showing.getClass().getName());
         View root = showing.getWindow().getDecorView();
         boolean tv = Boolean.getBoolean("start.tv");
-        root.measure(View.MeasureSpec.makeMeasureSpec(tv ? 1920 : 1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(tv ? 1080 : 1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, tv ? 1920 : 1080, tv ? 1080 : 1920);
+        int width = tv ? 1920 : 1080, height = tv ? 1080 : 1920;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         System.out.println("Texts on the screen:");
         printTexts(root);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        View dialogRoot = null;
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog on top:");
-            printTexts(dialog.getWindow().getDecorView());
-        }
-
+            dialogRoot = dialog.getWindow().getDecorView();
+            printTexts(dialogRoot);
+        }
+
+        writePng(root, new File("target/screen.png"), "Screen");
+        if (dialogRoot != null) {
+            dialogRoot.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            dialogRoot.layout(0, 0, dialogRoot.getMeasuredWidth(), dialogRoot.getMeasuredHeight());
+            writePng(dialogRoot, new File("target/dialog.png"), "Dialog");
+        } else {
+            new File("target/dialog.png").delete();
+        }
+    }
+
+    private static void writePng(View root, File png, String what) throws Exception {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println(what + " has no size; no picture written");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to " + png.getAbsolutePath());
+        System.out.println(what + " written to " + png.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
